The report form sends whatever identifiers the launching screen provided, even when they are missing. A friend report without a friend id, or an opus or comment report without its ids, still goes to the server and can only fail. The user can keep retrying a form that will never succeed. Such a form should fail clearly, without a pointless request, and close.

When the commit button is tapped, the handler checks the typed captcha against realCode with equalsIgnoreCase. It then checks that the trimmed description is not empty and calls jubao(trim). jubao posts type, friendId, opus_id, content, the description, commentsId, commentsParentId and comments. Apart from the description, those fields are copied from the intent extras with getString. A key missing from the extras therefore becomes null, and nothing checks that before the request goes out. Take type "3" with opus_id "15" but no commentsId: the report goes out with a null commentsId. The server then rejects it, or the request fails in transport. Either way CodeUtil shows an error, the form stays open, and every retry fails the same way.

I want one check, just before jubao is called, that the identifiers the chosen type needs are present. The rules follow how initData reads them. A type is always needed. Types "2" and "3" need opus_id. Type "3" also needs commentsId. Any other type is a report on a friend and needs friendId. commentsParentId and comments stay optional. A top-level comment probably has no parent, and requiring one would block valid reports. I put these rules in a small private method beside jubao, so the type-specific logic sits next to the code that sends the same fields.

I could also enforce this in initData, or when the view is built. But the activity is opened from the reason list, and a startup check would close the screen before the user sees anything, with no explanation. The check runs after the captcha and description checks instead. Those two are the user's own input errors, which the user can still correct. A missing target is not something the user can fix, so in that case the handler calls CodeUtil.getErrorCode with null, the same way jubao's onError reports a failure that has no response model, and then finishes the activity. No new message text is needed, and the user sees the same generic failure as for a broken request. No request is made and no loading dialog is shown.

Under the new code, type "3" with opus_id "15" and no commentsId gets the generic error and the form closes, with no call to APIService.jubao. Type "1" with friendId "42", a correct captcha and a non-empty description calls jubao as before. Type "2" with an empty opus_id is also stopped, because TextUtils.isEmpty treats null and "" alike. The wrong-captcha and empty-description messages keep their order and texts.

A test should open the activity with type "3" and a missing commentsId, enter a matching captcha and a description, and tap commit. It should then assert that no report request was made and that the activity is finishing. A second case with type "1" and a friendId should assert that the request is still sent. The reason list probably passes type and friendId for friend reports. That still has to be checked, so that the existing flow does not start hitting the new stop.

@@ -111,6 +111,14 @@
                     toast(getResources().getString(R.string.des_ju_bao_detail));
                     return;
                 }
+                // Without the identifiers of the reported item the server cannot accept the
+                // report, so this is shown like a failed request and the form is closed instead
+                // of letting the user retry something that cannot succeed.
+                if (!hasReportTarget()) {
+                    CodeUtil.getErrorCode(ReportFriendDetailActivity.this, null);
+                    finish();
+                    return;
+                }
                 jubao(trim);
 
             }
@@ -128,6 +136,24 @@
 
         iv_code.setImageBitmap(Code.getInstance().createBitmap());
         realCode = Code.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Tells whether the launching intent supplied the identifiers the chosen type needs: a type
+     * in every case, an opus_id for types "2" and "3", a commentsId for type "3" and a friendId
+     * for any other type. commentsParentId and comments stay optional.
+     */
+    private boolean hasReportTarget() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if ("2".equals(type)) {
+            return !TextUtils.isEmpty(opus_id);
+        }
+        if ("3".equals(type)) {
+            return !TextUtils.isEmpty(opus_id) && !TextUtils.isEmpty(commentsId);
+        }
+        return !TextUtils.isEmpty(friendId);
     }
 
     /**
